The deactivation of a config slot is written out three times, in apply, finish and prepare, and each copy repeats the raw multiplier that turns the stored slot back into an index. The script handlers that use the int and object stacks likewise spell out their size arithmetic at every access. One wrong digit would quietly hit another slot or stack position. Rework this so that the deactivation sequence and each kind of stack access are stated once, with the number pairs named and explained. Results, call order, arguments passed on and error texts must stay exactly as they are.

The three instance methods do the same job. Each calls deactivateItem on the target with the decoded slot, then getEntry with the same decoded slot, and ignores what getEntry returns. The only real differences are the second argument of each call, and that apply wraps a RuntimeException while finish and prepare let it through. The order matters according to the comment on apply, because the lookup is meant to see the slot already deactivated, yet that rule is written only beside one of the three copies.

The slot is not held as a plain index. The constructor multiplies the short it reads by 1485749201, and every use multiplies by -22446799 to get the index back. The two numbers are inverses in wrapping int arithmetic, so their product is 1. Nothing in these lines says so, and the decoding multiplier stands six times, sometimes left of the slot and sometimes right of it. A mistyped digit would still compile and would address some unrelated index.

The stack handlers have the same weakness. A pop from the int stack subtracts 1573196861 from intStackSize and multiplies by -177921259 to get the index; a push adds the same step, multiplies, and takes one off. The object stack uses its own pair, 489510131 and 717743163. The push expression stands twice in pushFormattedTime, once in each branch, and its length hides that the branches differ only in the value stored.

My plan is to name the three number pairs as private constants, put the deactivation sequence into one private method, and give the stacks three small private helpers: one that pops an int, one that pops an object, and one that claims the next int position. The callers then say what they do, and a pair of numbers can be checked against its partner in one spot.

The obvious further step is to store the slot plainly and drop the encoding. I decide against it. The slot field is package-visible, so another class may probably read it and multiply by the decoding number itself; a plain value would break that silently. Keeping the stored form costs one multiplication in one method. The cache field next to it stays untouched, since ModelLoader and SceneSettings assign it and index into it directly.

The second arguments need care. apply passes 1922645006 and -937505247, finish passes 54756141 and -1757097225, and prepare passes -1697308137 and -359467408. I do not know from here whether deactivateItem or getEntry looks at them, so collapsing them to one pair would be a guess. The shared method takes both as parameters and each caller hands over the values it uses today.

The other tempting shortcut is a helper that takes the value to push. That would change evaluation order. Today, in the branch with an id, Java evaluates the array reference and the index first, which already raises intStackSize, and only then calls EntryType.lookup. With a value parameter, lookup would run before the size moves, which differs if lookup throws or looks at the stack by some other route. So the helper only claims the position and returns its index, and the assignment stays in the handler. The array reference, the claim and the lookup then happen in today's order.

Take a buffer whose short is 3. The constructor stores 3 times 1485749201, which wraps to 162280307. Under the present lines each method multiplies that by -22446799 and passes 3 to both calls. Under the new lines the stored value is still 162280307, the shared method decodes it once into a local, and both calls again receive 3. Since slot is final, decoding once rather than twice cannot give two different answers.

For the stacks, take an int stack holding one value, so intStackSize is 1573196861. The pop in runInterfaceCommand brings it to 0 and reads index 0, both now and through the helper. If pushFormattedTime runs with an empty int stack and a long id of 0, the size goes from 0 to 1573196861, the decoded count is 1, and 5 lands at index 0. The new lines give the same size, the same index and the same 5. An empty stack popped by mistake still decodes to index -1 and fails on the array access inside the handler's try, so it is wrapped as it is now.

The difference in error handling stays as well. The shared method has no catch of its own, so a failure in apply still reaches the catch in apply, while finish and prepare still pass the raw exception on. Wrapping those two may be worth discussing, but it would change what their callers receive, and that is a separate decision. The header comment needs a small correction, because it describes all static methods as script handlers and the new helpers are not handlers.

A test should pin the observable sequence: for each of the three methods, a recording target sees deactivateItem and then getEntry with the same index and that method's own second arguments. I would include slot 0 and a large short as well as 3. For pushFormattedTime it should check that the object stack shrinks by one and the int stack grows by one in both branches, and that the branch without an id leaves 5 on top. Checking that each constant pair multiplies to 1 in int arithmetic would catch a bad digit directly.

@@ -1,25 +1,36 @@
 /*
  * Carries one item-deactivation for a config group, whose slot index is read from a buffer as a
  * short. apply, finish and prepare all deactivate the item at that slot and then fetch its entry.
- * The fetched entry's result is discarded. The static methods are script handlers that reset
- * client state or push results onto ScriptState stacks.
+ * The fetched entry's result is discarded. The package-visible static methods are script handlers
+ * that reset client state or push results onto ScriptState stacks. The private static methods do
+ * the stack arithmetic for those handlers.
  */
 package com.allabex;
 
 public class SegmentWriterC implements Operation {
 
+	// Each pair below multiplies to 1 in wrapping int arithmetic, so the second undoes the first.
+	private static final int SLOT_ENCODE = 1485749201;
+	private static final int SLOT_DECODE = -22446799;
+
+	// A stack size moves by its step per element; the decode factor turns it into a plain count.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_DECODE = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_DECODE = 717743163;
+
 	final ScriptOpSet owner;
+	/** The slot index multiplied by SLOT_ENCODE. */
 	final int slot;
 	static CacheEntry[] cache;
 
 	/**
-	 * Deactivation runs before the entry lookup, so the lookup sees the slot already deactivated.
+	 * Deactivates the slot whatever the count is.
 	 */
 	@Override
 	public void apply(ConfigGroup target, int count) {
 		try {
-			target.deactivateItem(slot * -22446799, 1922645006);
-			target.getEntry(-22446799 * slot, -937505247);
+			deactivateSlot(target, 1922645006, -937505247);
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "gl.x(" + ')');
 		}
@@ -28,7 +39,7 @@
 	SegmentWriterC(ScriptOpSet owner, Buffer buffer) {
 		try {
 			this.owner = owner;
-			this.slot = buffer.getShortLEF((byte) 0) * 1485749201;
+			this.slot = buffer.getShortLEF((byte) 0) * SLOT_ENCODE;
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "gl.<init>(" + ')');
 		}
@@ -36,14 +47,22 @@
 
 	@Override
 	public void finish(ConfigGroup target) {
-		target.deactivateItem(this.slot * -22446799, 54756141);
-		target.getEntry(-22446799 * this.slot, -1757097225);
+		deactivateSlot(target, 54756141, -1757097225);
 	}
 
 	@Override
 	public void prepare(ConfigGroup target) {
-		target.deactivateItem(this.slot * -22446799, -1697308137);
-		target.getEntry(-22446799 * this.slot, -359467408);
+		deactivateSlot(target, -1697308137, -359467408);
+	}
+
+	/**
+	 * Deactivation runs before the entry lookup, so the lookup sees the slot already deactivated.
+	 * The two extra arguments are passed on unchanged as the second argument of each call.
+	 */
+	private void deactivateSlot(ConfigGroup target, int deactivateArg, int entryArg) {
+		int index = this.slot * SLOT_DECODE;
+		target.deactivateItem(index, deactivateArg);
+		target.getEntry(index, entryArg);
 	}
 
 	/**
@@ -52,7 +71,7 @@
 	 */
 	static final void runInterfaceCommand(ScriptState state, int unused) {
 		try {
-			int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int id = popInt(state);
 			ComponentNode component = ComponentLookup.getComponent(id, 1270576597);
 			EventType.invokeMethodAction(component, state, 1064181944);
 		} catch (RuntimeException e) {
@@ -82,17 +101,38 @@
 	 */
 	static final void pushFormattedTime(ScriptState state, int unused) {
 		try {
-			String text = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+			String text = (String) popObject(state);
 			long id = Sprite.readLongId(-194853830);
 			// without an id the fixed result 5 is pushed
 			if (0L == id) {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 5;
+				state.intStack[claimIntIndex(state)] = 5;
 			} else {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = EntryType.lookup(id, text,
-						(byte) 1);
+				state.intStack[claimIntIndex(state)] = EntryType.lookup(id, text, (byte) 1);
 			}
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "gl.aqj(" + ')');
 		}
 	}
+
+	/**
+	 * Takes the top value from the int stack.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_DECODE];
+	}
+
+	/**
+	 * Takes the top value from the object stack.
+	 */
+	private static Object popObject(ScriptState state) {
+		return state.objectStack[(state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_DECODE];
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top. The caller stores the value
+	 * itself, so the stack has already grown when that value is computed.
+	 */
+	private static int claimIntIndex(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_DECODE - 1;
+	}
 }
